In the ZGC log parser, the summary loop is harder to read than it needs to be. It runs inside a lambda, so every running total is held in an atomic wrapper even though nothing runs concurrently. The ZGCCycle cast is repeated for every getter. The live, allocated and garbage signs are built by three near-identical if/else ladders. I would like this tidied so that each rule is stated once and the totals read as plain arithmetic. Every output must stay exactly the same: the labels, n-gram coverage, pause time, freed bytes, run time and averages.

The parser walks the event list with gcEvents.forEach and a lambda. Because a lambda cannot assign to a local variable, the running totals live in an AtomicReference<Double> for pause time and in four AtomicLong holders for freed bytes, heap before, heap after and the cycle count. Each update goes through updateAndGet, addAndGet or incrementAndGet, and each read at the end goes through get(). Nothing runs concurrently. The wrappers are only there to satisfy the lambda's capture rule, and they make simple sums look like synchronisation.

Inside the loop, the event is cast with ((ZGCCycle) gcEvent) once for the memory summary, three more times for the pause durations, and again three times in the heap-dimension branch. The two instanceof checks test the same thing.

The heap-dimension branch repeats one rule three times. It takes an OccupancySummary, subtracts getReclaimEnd from getMarkEnd, and turns the sign of the difference into a letter followed by "+", "-" or a space. The three ladders differ only in the summary they read and the letter they print. That makes it easy to change one and forget the others.

I am replacing the forEach with an enhanced for loop over gcEvents, so the totals can be plain locals: a double for pauseDuration and longs for freeHeap, beforeHeap, afterHeap and count. At the top of each iteration, a single nullable local zgcCycle holds the cast event, or null for other event types. Both the totals block and the heap branch test zgcCycle != null, so the cast happens once per event. The early return that skips events outside EventSet.eventSet becomes continue, which has the same meaning in a loop. The closing "});" becomes "}", and the final setters take the locals directly.

For the signs, I add two small private static helpers. markEndToReclaimEnd takes an OccupancySummary and returns getMarkEnd minus getReclaimEnd. signOf takes a char and a long and returns the char followed by "+", "-" or " ". Because a char plus a String concatenates, 'l' + "+" gives "l+". The branch then becomes one opening append, three appends for live, allocated and garbage in that order, and one closing append. Since the getters have no side effects, reading all three summaries up front or one at a time gives the same result.

I considered keeping forEach and only folding the sign ladders. That would leave the atomics, which are the largest piece of noise here, so I prefer the loop change. I also considered a helper that writes straight into the StringBuilder. Returning the two-character string keeps the helper free of the builder and easier to test on its own. The private static helpers add no public surface. GCLogAnalyzer only constructs the parser and calls parse, so nothing outside the class changes.

The arithmetic must come out bit for bit the same. The old pause update computed v + (markEnd + markStart + relocateStart) / 1000.0. The new line is pauseDuration += (the same sum) / 1000.0, which Java evaluates as pauseDuration + (sum / 1000.0), so the grouping is unchanged. Take one cycle with pauses of 1.2, 0.8 and 0.5. Both versions add 2.5 / 1000.0 = 0.0025. For freed bytes, the old code added Math.max(getReclaimStart() - getReclaimEnd(), 0L). I read the two values into long locals reclaimStart and reclaimEnd, take the same max, and add the same two values to beforeHeap and afterHeap. A long local widens an int getter too, if the getters turn out to return int.

Here is a heap-label example. Take a ZGCCycle whose live summary goes from 300 at mark end to 200 at reclaim end, allocated from 50 to 80, and garbage from 100 to 100. With EVENT_DIMENSION and HEAP_DIMENSION both on, the old ladders produce "ZGCCycle (l+a-g )". The new code computes deltas of 100, -30 and 0. signOf gives "l+", "a-" and "g ", so the label is the same "ZGCCycle (l+a-g )". With EVENT_DIMENSION off, the builder starts empty and both versions yield " (l+a-g )".

The edge cases stay as they were. An empty list still returns null before the loop starts, because that guard sits above the declarations. A list with no ZGCCycle leaves count at 0. The old averages divided afterHeap.get() * 1.0 by count.get(), and the new ones divide afterHeap * 1.0 by count. In both, a double 0.0 is divided by a long 0, so both give NaN, and the existing comment about averages is still accurate. An event outside EventSet still adds to the cycle totals first, when it is a ZGCCycle, and then hits continue without adding a label. That matches the order of the old return.

The run-time computation read gcEvents.get(gcEvents.size() - 1) twice in one long line. While I am in that area, I name the first and last events firstEvent and lastEvent. The expression stays (last timestamp + last duration) - first timestamp, and the comment below it still describes it correctly. setPauseTime now receives a primitive double instead of the Double from get(), and setFreeHeap receives the long directly. Either form is accepted whether the setter parameter is boxed or primitive.

Once the atomics are gone, the AtomicLong and AtomicReference imports become unused, so I drop them. GCEvent, OccupancySummary, ReclaimSummary and ZGCCycle are all still used. GCEvent is now also the element type of the for loop and of the first and last locals. No new import is needed.

A test should pin down the label strings for all three sign states of each measure: a positive, a negative and a zero delta. It should also check the full label with and without the event-name prefix, and that events outside EventSet produce no label but still count toward the ZGCCycle totals. It should cover the accumulated pause time for the 1.2/0.8/0.5 cycle above, the floor at zero for freed bytes when reclaim end exceeds reclaim start, and NaN averages for a list with no ZGCCycle. Finally, it should check the null return for an empty list. The same cases, run against the present code, serve as a baseline that the new code has to match.

What stays out of scope is the coverage fallback when the n-gram set is empty, the totalEvent field and eventMap. They are separate concerns that this tidying does not touch.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.example.Main;
 
@@ -42,33 +40,36 @@
         if (gcEvents.isEmpty()) return null;
         GCLogStats gcLogStats = new GCLogStats();
         // pause time
-        AtomicReference<Double> pauseDuration = new AtomicReference<>(0d);
-        AtomicLong freeHeap = new AtomicLong();
-        AtomicLong beforeHeap = new AtomicLong();
-        AtomicLong afterHeap = new AtomicLong();
-        AtomicLong count = new AtomicLong();
+        double pauseDuration = 0d;
+        long freeHeap = 0L;
+        long beforeHeap = 0L;
+        long afterHeap = 0L;
+        long count = 0L;
         ArrayList<String> mappedEvents = new ArrayList<>();
 
-        gcEvents.forEach(gcEvent -> {
+        for (GCEvent gcEvent : gcEvents) {
+            ZGCCycle zgcCycle = gcEvent instanceof ZGCCycle ? (ZGCCycle) gcEvent : null;
             // pause time
-            if (gcEvent instanceof ZGCCycle) {
+            if (zgcCycle != null) {
                 // Freed bytes add reclaim start minus reclaim end, floored at 0. Pause time adds
                 // the mark-start, mark-end and relocate-start pauses divided by 1000: 1.2, 0.8 and
                 // 0.5 add 0.0025.
-                ReclaimSummary reclaimSummary = ((ZGCCycle) gcEvent).getMemorySummary();
+                ReclaimSummary reclaimSummary = zgcCycle.getMemorySummary();
+                long reclaimStart = reclaimSummary.getReclaimStart();
+                long reclaimEnd = reclaimSummary.getReclaimEnd();
                 // free heap byte
-                freeHeap.addAndGet(Math.max(reclaimSummary.getReclaimStart() - reclaimSummary.getReclaimEnd(), 0L));
+                freeHeap += Math.max(reclaimStart - reclaimEnd, 0L);
                 // pause time
-                pauseDuration.updateAndGet(v -> v + (((ZGCCycle) gcEvent).getPauseMarkEndDuration() + ((ZGCCycle) gcEvent).getPauseMarkStartDuration() +
-                        ((ZGCCycle) gcEvent).getPauseRelocateStartDuration()) / 1000.0);
-                beforeHeap.addAndGet(reclaimSummary.getReclaimStart());
-                afterHeap.addAndGet(reclaimSummary.getReclaimEnd());
-                count.incrementAndGet();
+                pauseDuration += (zgcCycle.getPauseMarkEndDuration() + zgcCycle.getPauseMarkStartDuration() +
+                        zgcCycle.getPauseRelocateStartDuration()) / 1000.0;
+                beforeHeap += reclaimStart;
+                afterHeap += reclaimEnd;
+                count++;
             }
 
             String eventType = gcEvent.getClass().getSimpleName();
             // Non-EventSet events still count toward the totals above but add no label.
-            if (!EventSet.eventSet.contains(eventType)) return;
+            if (!EventSet.eventSet.contains(eventType)) continue;
             StringBuilder stringBuilder;
             if (Main.EVENT_DIMENSION) {
                 stringBuilder = new StringBuilder(eventType);
@@ -78,46 +79,22 @@
 
             // Each sign compares the value at mark end with that at reclaim end: live 300 then 200
             // gives "l+", and an equal garbage value gives "g ", for example "ZGCCycle (l+a-g )".
-            if (Main.HEAP_DIMENSION && gcEvent instanceof ZGCCycle) {
+            if (Main.HEAP_DIMENSION && zgcCycle != null) {
                 stringBuilder.append(" (");
-                long live = 0, allocated = 0, garbage = 0;
-                OccupancySummary liveSummary = ((ZGCCycle) gcEvent).getLive();
-                OccupancySummary allocatedSummary = ((ZGCCycle) gcEvent).getAllocated();
-                OccupancySummary garbageSummary = ((ZGCCycle) gcEvent).getGarbage();
-                live = liveSummary.getMarkEnd() - liveSummary.getReclaimEnd();
-                allocated = allocatedSummary.getMarkEnd() - allocatedSummary.getReclaimEnd();
-                garbage = garbageSummary.getMarkEnd() - garbageSummary.getReclaimEnd();
-
-                if (live > 0) {
-                    stringBuilder.append("l+");
-                } else if (live < 0) {
-                    stringBuilder.append("l-");
-                } else {
-                    stringBuilder.append("l ");
-                }
-                if (allocated > 0) {
-                    stringBuilder.append("a+");
-                } else if (allocated < 0) {
-                    stringBuilder.append("a-");
-                } else {
-                    stringBuilder.append("a ");
-                }
-                if (garbage > 0) {
-                    stringBuilder.append("g+");
-                } else if (garbage < 0) {
-                    stringBuilder.append("g-");
-                } else {
-                    stringBuilder.append("g ");
-                }
+                stringBuilder.append(signOf('l', markEndToReclaimEnd(zgcCycle.getLive())));
+                stringBuilder.append(signOf('a', markEndToReclaimEnd(zgcCycle.getAllocated())));
+                stringBuilder.append(signOf('g', markEndToReclaimEnd(zgcCycle.getGarbage())));
                 stringBuilder.append(")");
             }
             mappedEvents.add(stringBuilder.toString());
-        });
+        }
 
-        gcLogStats.setPauseTime(pauseDuration.get());
-        gcLogStats.setFreeHeap(freeHeap.get());
+        gcLogStats.setPauseTime(pauseDuration);
+        gcLogStats.setFreeHeap(freeHeap);
         // get run time
-        double runTime = (gcEvents.get(gcEvents.size() - 1).getDateTimeStamp().getTimeStamp() + gcEvents.get(gcEvents.size() - 1).getDuration()) - gcEvents.get(0).getDateTimeStamp().getTimeStamp();
+        GCEvent firstEvent = gcEvents.get(0);
+        GCEvent lastEvent = gcEvents.get(gcEvents.size() - 1);
+        double runTime = (lastEvent.getDateTimeStamp().getTimeStamp() + lastEvent.getDuration()) - firstEvent.getDateTimeStamp().getTimeStamp();
         // Run time is the last timestamp plus its duration minus the first timestamp.
         gcLogStats.setRunTime(runTime);
         Set<String> gcEventNGram = NGram.count(mappedEvents, ParserType.Z);
@@ -126,10 +103,29 @@
         if (gcEventNGram.isEmpty() && !mappedEvents.isEmpty()) covered = mappedEvents.size() * 1.0 / Main.N_GRAM;
         gcLogStats.setGcEventNGram(gcEventNGram);
         // Averages are over ZGCCycle events only; none of them yields NaN.
-        gcLogStats.setAvgAfterHeap(afterHeap.get() * 1.0 / count.get());
-        gcLogStats.setAvgBeforeHeap(beforeHeap.get() * 1.0 / count.get());
+        gcLogStats.setAvgAfterHeap(afterHeap * 1.0 / count);
+        gcLogStats.setAvgBeforeHeap(beforeHeap * 1.0 / count);
         gcLogStats.setGcEventCov(covered);
         return gcLogStats;
     }
 
+    /**
+     * Change of an occupancy measure from mark end to reclaim end.
+     */
+    private static long markEndToReclaimEnd(OccupancySummary summary) {
+        return summary.getMarkEnd() - summary.getReclaimEnd();
+    }
+
+    /**
+     * The measure's letter followed by "+", "-" or " " for a positive, negative or zero change.
+     */
+    private static String signOf(char measure, long delta) {
+        if (delta > 0) {
+            return measure + "+";
+        } else if (delta < 0) {
+            return measure + "-";
+        }
+        return measure + " ";
+    }
+
 }
